When the audiobook viewer page cannot hand usable track data to the native player, the user is left stuck on the web page with nothing happening. This occurs when the page lacks the hidden audiobook field, when the field holds malformed or empty JSON, or when the expected lists are absent. The failure is only printed to the log.

The viewer should tell the user that the audiobook information could not be loaded. It should offer two choices: load the page again, or leave the viewer. Only one such prompt should appear at a time, and it should be closed when the screen is destroyed.

Today the hand-off to the player happens in two steps. When the preference is on and a finished page's URL contains /PcWebViewer/AudiobookViewer, onPageFinished injects a script. That script reads document.getElementById('hf_Audiobook_Json').value and passes it to the bridge method getHtml. getHtml parses the value as a JSONArray, digs out RESULT_WEB[0].streamContentsList, optionally merges mobile stream URLs, and starts AudioPlayerActivity. Every way this can go wrong ends silently. If the element is missing, the script throws inside the page and getHtml is never called. If the value is not the expected JSON, the catch block prints the stack trace and the comment says plainly that "the viewer stays open". The user sees a web page that was supposed to turn into a player and never does, and gets no hint why or what to do.

The cause is that neither failure path has a way back to the user. The page-side failure never reaches Java at all. The Java-side failure ends at e.printStackTrace(). So I need two things: a way for the injected script to report a missing element, and a single routine that both paths call to show a prompt.

For the page side, I make the injected script check for the element itself. It becomes a small immediately-invoked function that looks up hf_Audiobook_Json. If the element is there, it calls window.Android.getHtml with its value, exactly as now. If it is not, it calls a new bridge method, onAudiobookJsonMissing, on the same AudioJsInterface object. That object is already registered under the name Android before the first load, so it is in scope for the script. I could have left the script alone and used a timeout in Java that fires if getHtml never arrives. But that guesses at timing and could race a slow page, and the script already knows the answer synchronously.

For the Java side, the catch block in getHtml calls the same failure routine after printing the trace. That covers a malformed value and missing RESULT_WEB or streamContentsList keys. Because startActivity is inside the same try, an unexpected failure to launch the player lands there too. That is the right outcome, since the user is still stuck on the page in that case.

There is one gap in getHtml before the try. Log.d("html", value.toString()) throws a NullPointerException when value is null, and that happens outside the try. A null would therefore escape from the bridge method instead of reaching the catch. I change that log line to String.valueOf(value). A null then logs as the text "null" and falls through to new JSONArray("null"), which throws a JSONException inside the try and so reaches the failure prompt. Logging of non-null values is unchanged.

The prompt follows the style of onBackPressed. It is an AlertDialog built with R.style.Theme_AppCompat_Light_Dialog_Alert, it uses the ic_icon drawable, and it has setCancelable(false) so back and outside taps do not dismiss it. It offers two buttons. "다시 시도" dismisses the dialog and calls webView.reload(). Because configureWebView sets LOAD_NO_CACHE, the reload fetches the page from the network again. onPageFinished then runs again and re-injects the script, so a transient server problem gets a real second chance. "닫기" dismisses the dialog and finishes the activity, which is what a user who gives up wants. The existing exit and cancel listeners are separate classes whose behaviour I cannot rely on for this purpose, so I use small anonymous DialogInterface.OnClickListener instances here. That needs the DialogInterface import.

Threading matters. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread, so the failure routine posts its work through runOnUiThread. Inside that runnable I do three things. I skip everything when isFinishing() is true, because getHtml may fail after the activity has begun closing, and showing a dialog on a finishing window would leak it. I return early when a failure dialog is already showing. onPageFinished can fire more than once for the same viewer, for example after redirects that land on the viewer URL, and each firing can fail again. I keep the dialog in a field, loadFailDialog, so this check works and so onDestroy can dismiss it next to the existing LoadingDialog. The field is only read and written on the main thread, so it needs no synchronisation.

Take a page whose hidden field holds an empty string. Today new JSONArray("") throws a JSONException, the trace is printed, and nothing else happens. With the new code the same exception reaches the catch, showLoadFailure posts to the main thread, and the dialog appears. Choosing "다시 시도" reloads the page. Now take a page with no hf_Audiobook_Json element at all. Today the injected script throws a TypeError in the page's console and Java never hears of it. With the new script, the null check sends control to onAudiobookJsonMissing, which logs that the field was not found and shows the same dialog. A page with valid data takes the unchanged path: getHtml builds the intent, starts the player, sends 112 to the handler and finishes, and no dialog is involved.

Some things stay exactly as they are. The prompt only ever appears when the preference is on, because the script is only injected in that branch. The query-parameter parsing, the contentParams map, the merge rule for equal-length lists and the extras given to the player are untouched. I update the comment above the injected script and the comment in the catch block so they describe the new behaviour instead of the silent one. I also extend the getHtml comment about missing keys to mention the prompt.

The handler received 111 at load start, and the LoadingHandler probably shows some loading indication that 112 clears. On failure, 112 is never sent, just as today. Whether that indicator should also be cleared on failure still has to be checked against LoadingHandler, and I leave it alone rather than guess at its messages.

A test should load a viewer URL whose page lacks the hidden field and assert that the failure dialog is shown. It should do the same with a field containing malformed JSON and with one missing RESULT_WEB. It should assert that two consecutive failures produce a single dialog, that "닫기" finishes the activity, and that "다시 시도" triggers a fresh page load. It should also confirm that a well-formed payload still launches AudioPlayerActivity with the data extra and shows no dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -53,6 +54,11 @@
      */
     private static HashMap<String, String> contentParams = new HashMap<>();
     LoadingDialog dialog = null;
+    /**
+     * The dialog shown when the audiobook data could not be handed to the player; kept so a
+     * repeated failure does not stack another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog loadFailDialog = null;
     Context context = null;
 
     /**
@@ -128,6 +134,9 @@
         webView.loadUrl("about:blank");
         if (dialog != null) {
             dialog.dismiss();
+        }
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
         }
     }
 
@@ -161,6 +170,46 @@
         webview.getSettings().setUserAgentString(webview.getSettings().getUserAgentString() + "_version=" + version + ";" + getString(R.string.app_custom_user_agent) + ";webview");
     }
 
+    /**
+     * Tells the user that the page did not yield usable audiobook data and offers to load it
+     * again or to leave the viewer. Safe to call from the JavaScript bridge thread.
+     */
+    void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadFailDialog != null && loadFailDialog.isShowing()) {
+                    return;
+                }
+                loadFailDialog = new AlertDialog.Builder(
+                        AudioViewerActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                        .setTitle("오류")
+                        .setMessage("오디오북 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?")
+                        .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                finish();
+                            }
+                        })
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.dismiss();
+                                webView.reload();
+                            }
+                        })
+                        .setIcon(R.drawable.ic_icon)
+                        .setCancelable(false)
+                        .create();
+                loadFailDialog.show();
+            }
+        });
+    }
+
     private class ChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -210,9 +259,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // If the page has no hf_Audiobook_Json element the script fails in the page
-                    // and getHtml is never called.
-                    view.loadUrl("javascript:window.Android.getHtml(document.getElementById('hf_Audiobook_Json').value);");
+                    // If the page has no hf_Audiobook_Json element the script reports it through
+                    // onAudiobookJsonMissing, and the user is offered a retry instead of a dead page.
+                    view.loadUrl("javascript:(function(){var f=document.getElementById('hf_Audiobook_Json');"
+                            + "if(f){window.Android.getHtml(f.value);}else{window.Android.onAudiobookJsonMissing();}})();");
                 }
             }
         }
@@ -232,11 +282,11 @@
     class AudioJsInterface {
         @JavascriptInterface
         public void getHtml(String value) {
-            Log.d("html", value.toString());
+            Log.d("html", String.valueOf(value));
             try {
                 // Expected shape: element 0 holds RESULT_WEB[0].streamContentsList and an optional
                 // element 1 holds RESULT_MOBILE[0].streamContentsList; any missing key throws
-                // JSONException and skips the hand-off.
+                // JSONException, skips the hand-off and shows the failure prompt.
                 JSONArray json = new JSONArray(value);
 
                 JSONArray webAudioArray = json.getJSONObject(0).getJSONArray("RESULT_WEB").getJSONObject(0).getJSONArray("streamContentsList");
@@ -270,10 +320,18 @@
                 finish();
 
             } catch (Exception e) {
-                // On a parse failure the player is not started and the viewer stays open.
+                // On a parse failure the player is not started; the viewer stays open and asks
+                // whether to load the page again.
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
+
+        @JavascriptInterface
+        public void onAudiobookJsonMissing() {
+            Log.d("html", "hf_Audiobook_Json not found");
+            showLoadFailure();
+        }
     }
 
 }
